The audio list test only ever taps b.mp3, so a player that always starts at the position where b.mp3 happens to sit would still pass. Cover a tap on the other track, a.mp3, too, so that the start index is shown to follow the tapped row.

The test indexes two tracks, a.mp3 and b.mp3, clicks the row whose title is "b.mp3", and checks that CURRENTINDEX points at b's path within SELECTEDPATHS. Its name promises playback from the tapped track, but with a single tap it cannot tell an index that follows the tap from one that is constant. The order of the paths is deliberately left open, so the expected index depends on where b lands.

Suppose the service receives the paths as [b, a]. A tap on b must give 0, and the present assertion accepts that. It would equally accept code that sends 0 for every row. If the order were [a, b], a constant 1 would slip through in the same way. Once a.mp3 is tapped as well, [b, a] must give 1 for that tap: a constant 0 selects b's path where a's is expected, and the check fails. No constant index can satisfy both taps, whichever order the list has.

I want each tap in its own test with the same body, parameterised by the title of the row. The alternative is to click both rows in turn on one list screen, but then the second tap would run against activities and services recorded by the first, and a failure would not say which track was wrong. Separate tests start from their own media() call and report under their own names. The existing test keeps its name and still taps b.mp3.

The expected path has to follow the title too, so I pick it from a and b by file name and still compare full paths. The sorted comparison of both paths stays and now runs for each tap. The comment about CURRENTINDEX speaks only of b, so it has to describe the tapped track instead. The row for a.mp3 should be found by its title just as b.mp3 is, since both files are created and indexed in the same way.

@@ -210,7 +210,16 @@
     }
 
     @Test
-    fun anAudioListTapPlaysTheListInTheAppsPlayerFromThatTrack() {
+    fun anAudioListTapPlaysTheListInTheAppsPlayerFromThatTrack() = tapPlaysTheListFrom("b.mp3")
+
+    @Test
+    fun anAudioListTapOnTheOtherTrackPlaysTheSameListFromThatOne() = tapPlaysTheListFrom("a.mp3")
+
+    /**
+     * Taps the row titled [title] in a list of a.mp3 and b.mp3 and checks that the player gets both
+     * tracks and starts at the tapped one. Tapping each in turn rules out a fixed start index.
+     */
+    private fun tapPlaysTheListFrom(title: String) {
         media()
         val a = file("Music/a.mp3", "a"); val b = file("Music/b.mp3", "b")
         index(a, "audio/mpeg"); index(b, "audio/mpeg")
@@ -219,7 +228,7 @@
         // The row is found by its title, not its position, so the test does not depend on the
         // list's order.
         val r = list.binding.recyclerView
-        (0 until r.childCount).map { r.getChildAt(it) }.first { it.findViewById<TextView>(R.id.listItemTitle)!!.text == "b.mp3" }.performClick()
+        (0 until r.childCount).map { r.getChildAt(it) }.first { it.findViewById<TextView>(R.id.listItemTitle)!!.text == title }.performClick()
         // The player starts after the tap's work completes. peek waits for it without consuming
         // the intent.
         waitFor { shadowOf(list).peekNextStartedActivity() != null }
@@ -231,9 +240,10 @@
         // is not fixed.
         val paths = Gson().fromJson(play.getStringExtra("SELECTEDPATHS"), Array<String>::class.java).toList()
         assertEquals(listOf(a.path, b.path), paths.sorted())
-        // CURRENTINDEX indexes the unsorted list, so it must point at b wherever b sits. For [b,
-        // a] it is 0.
-        assertEquals(b.path, paths[play.getIntExtra("CURRENTINDEX", -1)])
+        // CURRENTINDEX indexes the unsorted list, so it must point at the tapped track wherever
+        // that sits. For [b, a] it is 0 after a tap on b and 1 after a tap on a.
+        val tapped = listOf(a, b).first { it.name == title }
+        assertEquals(tapped.path, paths[play.getIntExtra("CURRENTINDEX", -1)])
     }
 
     @Test
